When this play test fails, it says almost nothing about why. The first checks on the selection count and on the scores fail with bare expected/actual numbers. A false result from the played-out hand fails with no message at all. When `playOut` stalls, the timeout names only a fixed phrase such as "the play goes out". It does not say which turn it was, what alice held, what lay on the table or what she tried. The failures should carry that context, and the run should leave a short turn-by-turn trace, so a broken game flow can be read from the output without re-running it.

The test drives a three-seat game. Alice is the local player and two peers are scripted. The first part checks that two cards of different rank cannot go out. It selects them, fires and issues 出牌, and expects `gameScreen.vPlayPos.size()` to stay 2. Dropping them must bring it back to 0. It then plays the hand out through `playOut` and compares the scores. Every one of these checks is a bare `assertEquals` or `assertTrue`. When the selection count is wrong, the report is just "expected 2 but was 1". It does not show which cards alice held or which positions were selected. When the score check fails, only the parsed numbers are shown, not the score strings they came from. When `playOut` returns false, meaning alice never passed, `assertTrue` fails with no message.

`playOut` is the bigger gap. It is an open `while (true)` loop that waits on `until` with fixed labels: "alice's turn or the end", "the pass goes out" and "the play goes out". If the screen never reaches the state being waited for, the only clue is that label. The loop can run for many turns. It can lead with a group, beat a single with her highest card, or pass. A timeout on "the play goes out" could therefore be a rejected lead on turn 1 or a rejected beat on turn 9, and nothing tells them apart. The label knows nothing of the hand, the last play on the table or the branch taken.

I want the diagnostics to live where the test already reports. That means assertion messages and the `until` labels, which are plain strings built before the wait starts. Because they are built up front, they can carry the turn number and the card state without touching the lambdas. Those lambdas only call `find` and need to capture nothing new. I also add a one-line `System.out.println` per decision and one at the end of the hand. A passing run then leaves a readable trace of lead, beat and pass, so a failure at the end can be matched against what happened before it. I considered wrapping the `until` calls to catch and rethrow with context. Enriching the label is simpler, and it is presumably what `until` already puts in its own timeout message, so I rely on that.

To keep the messages readable I need one way to print a card vector. `LordParameter.vCard` and `gameScreen.vPlay` are raw `Vector`s of `Integer`. Their `toString` gives bare numbers, which say nothing about pairing. The lead branch already groups cards by `value / 4`, so I print each card with that rank beside it, prefixed by the count. A small static helper, `cardList(Vector)`, does this. I give it a name distinct from the local `cards` so the call sites read clearly. For a hand of 3, 7 and 12 it gives "3 [3 r0, 7 r1, 12 r3]". An empty last play gives "0 []".

In `playOut`, a `turn` counter increments at the top of each iteration, and the first wait's label becomes "alice's turn or the end (turn N, passed B)". Once the cards and `max` are known, a `state` string is built: "turn N: hand …, last play …". Each branch prints that state with its choice. The lead prints how many cards of the first group it selects. The beat prints which card index it selects. The pass is printed before 过牌. The pass wait and the play wait carry the state in their labels, and the play wait also shows `gameScreen.vPlayPos`, so a rejected selection is visible. When 重新开始 appears, a line reports the turn, whether alice passed and `Arrays.toString(LordParameter.sScore)`, which needs the `java.util.Arrays` import.

In the test method, the two selection asserts get messages naming alice's hand and the selected positions. The `assertTrue` around `playOut` says alice never passed and includes bob's hand string. The two score asserts share one `scores` string built from `Arrays.toString(LordParameter.sScore)`. The first says the first score must be 6 in magnitude; the second says the second score must be minus half of the first.

Take an example. Say alice has to answer bob's single 30 while holding 3, 7 and 12, and she has not passed yet, so she passes. Today nothing is printed. If 过牌 never disappears, the failure says only "the pass goes out". With the new lines the output shows "playOut turn 2: hand 3 [3 r0, 7 r1, 12 r3], last play 1 [30 r7] -> pass". The timeout label reads "the pass goes out after turn 2: hand 3 [3 r0, 7 r1, 12 r3], last play 1 [30 r7]". At the score check, a wrong first score such as "-4" today reports "expected 6 but was 4". Now it also shows the full score array, so a sign or seat mix-up is visible at once.

No check changes. Every expected value, every condition and every key sequence stays as it is; only messages and output are added. `playOut` still returns `passed` at the same point. Its branches take the same decisions in the same order, and the printing happens before the same actions. The second `playOut(null, null)` call after 重新开始 gets the same trace for the auto-played hand.

Two edge cases need care. `cardList` casts each element to `Integer`, which the loop already does for `vCard` and `vPlay`, so no new assumption enters. `vPlayPos` is only concatenated, so whatever its type, its `toString` is used. A string is built on every turn, but playOut only runs a few dozen turns, so the cost does not matter next to the waits. The messages themselves need no test. The existing asserts now carry them, and the trace shows itself on any run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,15 +21,17 @@
 		key(UP, LEFT, UP, FIRE);
 		command("出牌");
 		settle();
-		assertEquals(2, gameScreen.vPlayPos.size());
+		assertEquals("two cards of different rank must stay selected, not go out; hand " + cardList(LordParameter.vCard)
+				+ ", selected " + gameScreen.vPlayPos, 2, gameScreen.vPlayPos.size());
 		key(DOWN, RIGHT, DOWN);
 		settle();
-		assertEquals(0, gameScreen.vPlayPos.size());
+		assertEquals("dropping both cards must leave nothing selected; selected " + gameScreen.vPlayPos, 0, gameScreen.vPlayPos.size());
 
-		assertTrue(playOut(bob, hand));
+		assertTrue("alice never passed while bob held " + hand, playOut(bob, hand));
+		String scores = Arrays.toString(LordParameter.sScore);
 		int score = Integer.parseInt(LordParameter.sScore[0]);
-		assertEquals(6, Math.abs(score));
-		assertEquals(-score / 2, Integer.parseInt(LordParameter.sScore[1]));
+		assertEquals("the first score must be 6 either way; scores " + scores, 6, Math.abs(score));
+		assertEquals("the second score must be minus half the first; scores " + scores, -score / 2, Integer.parseInt(LordParameter.sScore[1]));
 
 		command("重新开始");
 		bob.auto = true;
@@ -48,9 +51,13 @@
 	 */
 	static boolean playOut(Peer bob, String bobHand) throws Exception {
 		boolean passed = false;
+		int turn = 0;
 		while (true) {
-			until("alice's turn or the end", () -> find("出牌") != null || find("重新开始") != null);
+			turn++;
+			until("alice's turn or the end (turn " + turn + ", passed " + passed + ")", () -> find("出牌") != null || find("重新开始") != null);
 			if (find("重新开始") != null) {
+				System.out.println("playOut: hand over at turn " + turn + ", alice passed: " + passed + ", scores "
+						+ Arrays.toString(LordParameter.sScore));
 				return passed;
 			}
 			Vector cards = LordParameter.vCard, last = gameScreen.vPlay;
@@ -58,24 +65,28 @@
 			for (int i = 0; i < cards.size(); i++) {
 				max = ((Integer) cards.elementAt(i)).intValue() > ((Integer) cards.elementAt(max)).intValue() ? i : max;
 			}
+			String state = "turn " + turn + ": hand " + cardList(cards) + ", last play " + cardList(last);
 			if (gameScreen.playUser[5] == LordParameter.SID) {
 				int n = 1;
 				while (n < cards.size() && ((Integer) cards.elementAt(n)).intValue() / 4 == ((Integer) cards.elementAt(0)).intValue() / 4) {
 					n++;
 				}
+				System.out.println("playOut " + state + " -> lead the first " + n + " card(s)");
 				for (int i = 0; i < n; i++) {
 					select(i);
 				}
 			} else if (passed && last.size() == 1 && ((Integer) cards.elementAt(max)).intValue() > ((Integer) last.elementAt(0)).intValue()) {
+				System.out.println("playOut " + state + " -> beat with card " + max);
 				select(max);
 			} else {
+				System.out.println("playOut " + state + " -> pass");
 				command("过牌");
 				passed = true;
-				until("the pass goes out", () -> find("过牌") == null);
+				until("the pass goes out after " + state, () -> find("过牌") == null);
 				continue;
 			}
 			key(FIRE);
-			until("the play goes out", () -> find("出牌") == null);
+			until("the play goes out after " + state + ", selected " + gameScreen.vPlayPos, () -> find("出牌") == null);
 			if (bob != null) {
 				String highest = bobHand.substring(0, 2);
 				for (int i = 2; i < bobHand.length(); i += 2) {
@@ -88,4 +99,14 @@
 			}
 		}
 	}
+
+	/** The cards of a hand or play with their count and ranks, for failure messages and the play trace. */
+	static String cardList(Vector v) {
+		StringBuilder sb = new StringBuilder().append(v.size()).append(" [");
+		for (int i = 0; i < v.size(); i++) {
+			int card = ((Integer) v.elementAt(i)).intValue();
+			sb.append(i == 0 ? "" : ", ").append(card).append(" r").append(card / 4);
+		}
+		return sb.append("]").toString();
+	}
 }
